The Stressor's ratio control accepts only a list position from 0 to 7. Code that holds an actual compression ratio, say 5:1 carried over from another compressor, has no way to learn which position suits it and must hard-code the list itself. Let callers ask the Stressor parameters for the position closest to a given ratio, with very high ratios landing on Nuke. The existing choices must stay as they are.

Today the ratio choice is written inline where it is bound to "r": eight TextChoice entries, each with a label and its own position in both number fields. The numeric meaning of a position exists only inside label text such as "6:1". Anything that starts from a real ratio has to copy the list to translate it, and that copy goes wrong silently if the list ever changes. The knowledge belongs in StressorParams, next to the labels it describes.

I want labels and numeric ratios side by side as two parallel tables, with the choices built from the label table. Keeping the inline list and adding a separate number table elsewhere would be a smaller step, but it leaves two lists far apart that must agree. Parsing the labels is worse: the first one reads "1:1.5" while the others put the ratio first, and Nuke has no number at all. I build a fresh TextChoice array on each call instead of sharing one, so each channel still gets its own objects, as now.

"Closest" needs a definition. Plain distance between ratios behaves badly here, because the steps widen quickly and Nuke has no finite value to measure against. What a ratio sets is the output slope above the threshold, one divided by the ratio, so I compare slopes. Nuke then fits naturally if I treat it as full limiting: its ratio is infinity and its slope is 0. That reading of Nuke comes from its label and its place after 20:1, so it deserves a comment.

Take 5:1. At present a caller gets no answer; passing 5 straight through as a position would select "10:1". With the lookup, the slope is 0.2, which is 0.05 from 4:1 and about 0.033 from 6:1, so the result is position 4, the "6:1" entry. For 100:1 the slope is 0.01, which is 0.04 from 20:1 and 0.01 from Nuke, so the result is 7. The bound choices themselves do not move: position 0 is still "1:1.5" and position 7 is still "Nuke", with the same numbers in both fields.

At the edges, an exact ratio returns its own position, anything from 1.5 down to zero gives 0, and positive infinity gives 7. A tie goes to the gentler setting because only a strictly smaller distance replaces the current best; 40:1 sits halfway between 20:1 and Nuke and gives 6. A NaN never compares smaller, so it falls back to 0. Negative ratios are outside what the method is for, and the comment says the ratio is positive. A test should pin each listed ratio to its position, then 5, 40, 100, 1 and infinity, and check that the eight labels keep their order and numbers.

@@ -47,6 +47,26 @@
 
   public static final class StressorParams extends Propagator.NumberedTarget
   {
+    // The two tables run in parallel, one entry per ratio position. Nuke counts as full limiting.
+    private static final String[] RATIO_LABELS = { "1:1.5", "2:1", "3:1", "4:1", "6:1", "10:1", "20:1", "Nuke" };
+    private static final float[] RATIO_VALUES = { 1.5f, 2, 3, 4, 6, 10, 20, Float.POSITIVE_INFINITY };
+
+    // Returns the position of the ratio choice closest to a positive ratio, given as 4 for 4:1.
+    // Closeness is measured on the output slope, 1 / ratio, and a tie goes to the lower ratio.
+    public static final int nearestRatio(float ratio)
+    {
+      int nearest = 0;
+      float smallest = Float.POSITIVE_INFINITY;
+      for (int i = 0; i < RATIO_VALUES.length; i++) {
+        final float distance = Math.abs(1 / RATIO_VALUES[i] - 1 / ratio);
+        if (distance < smallest) {
+          smallest = distance;
+          nearest = i;
+        }
+      }
+      return nearest;
+    }
+
     public StressorParams(int subindex)
     {
       super(subindex);
@@ -64,16 +84,11 @@
 
       // Ratio is an integer choice of eight labels. Each entry carries its own list position in
       // both number fields, from 0 for 1:1.5 through 7 for Nuke.
-      setParam("r", slot.getParam("ratio").integerBinding(new ChoiceScale("Ratio", new TextChoice[] {
-        new TextChoice("1:1.5", 0, 0),
-        new TextChoice("2:1", 1, 1),
-        new TextChoice("3:1", 2, 2),
-        new TextChoice("4:1", 3, 3),
-        new TextChoice("6:1", 4, 4),
-        new TextChoice("10:1", 5, 5),
-        new TextChoice("20:1", 6, 6),
-        new TextChoice("Nuke", 7, 7),
-      })));
+      final TextChoice[] ratios = new TextChoice[RATIO_LABELS.length];
+      for (int i = 0; i < ratios.length; i++) {
+        ratios[i] = new TextChoice(RATIO_LABELS[i], i, i);
+      }
+      setParam("r", slot.getParam("ratio").integerBinding(new ChoiceScale("Ratio", ratios)));
 
       // The detector controls are stored under sc-prefixed keys, while the host-side names stay as
       // the strings given here.
